Rank list loads that overlap corrupt the list. A load-more answered after a pull-to-refresh is appended to the fresh ranking, so later pages repeat. If it fails instead, it shifts the view's paging offset. Two load-mores answered out of order leave the ranking in the wrong order, and the song playlist with it.

The list and playlist should always follow ranking order and belong to the latest refresh. Anything requested before that refresh, errors included, should be ignored silently. A failed refresh should leave the current list in place, with load-more still working.

The trouble is in how loadRankList treats a result. Each call starts its own request, and whatever comes back is handled purely by its start value: 0 clears items, anything else goes on the end. That is only right if answers arrive one at a time, in the order the requests went out. Nothing in the method ensures that, and a list with both pull-to-refresh and load-more can easily have two requests in flight.

Take a concrete run. The first page is shown, so items holds 15 rows. The user scrolls, which asks for start 15, then pulls to refresh, which asks for start 0. The refresh answers first and items is cleared and refilled to 15. The older page then lands and is appended, giving 30 rows, although the view has probably gone back to offset 0. The next load-more asks for start 15 again and items reaches 45, with the second page in it twice.

The failing variant is worse. The comment in onError says the view steps its offset back by one page when gerError is called. If the older page fails after the refresh has reset the offset, that step is taken from 0, and the view would end up at minus 15. The same stale answer also calls refreshComplete, which stops the animation of a refresh that is still running.

Order matters between load-mores too. With starts 15 and 30 both pending, and 30 answered first, the present code shows ranks 0 to 14, then 30 to 44, then 15 to 29. For a ranking that is simply wrong. The playlist is built page by page in the same arrival order, so the player would probably step through the songs in that order as well.

So a result needs two facts: which refresh it belongs to, and where its page sits. I can carry both with one structure, a TreeMap from start to page. A call with start 0 opens a new map as latestPages; every other call joins the map that is current when it is made. The subscriber keeps its map in target, so target != latestPages means a newer refresh has taken over. Because the map is sorted, walking its values gives ranking order whatever the arrival order.

One alternative is to unsubscribe older requests when a refresh starts. That covers staleness but does nothing for ordering, and I would have to track every pending subscriber alongside addSubscription, which probably keeps its own record. Another is to refuse a load while one is pending, but then the view's offset would advance for a page never requested. A counter per refresh would work for staleness, yet the map is needed for ordering anyway, and its identity does the counter's job for free.

There is a subtler case: a load-more issued after a refresh but answered before it. Today that page is appended to the old list and then wiped when start 0 arrives, so ranks 15 to 29 go missing. For this I keep shownPages apart from latestPages. The early page is stored in target but not displayed; when the first page arrives, shownPages becomes target and both pages appear together. In numbers, items stays as it was on the early answer and goes to 30 on the refresh, where today it ends at 15.

A failed refresh needs care, because by then latestPages is already a fresh map. Left alone, later load-mores would join a map that never reaches the screen. So on a first-page error, target takes over the pages of shownPages for every start it lacks and becomes the shown map. The rows stay, and the next page lands after them. If nothing was waiting in target, there is nothing new to draw, so the adapter is not touched on a plain failure, just as today.

One consequence I accept: an older load-more that is dropped because a refresh began stays dropped even if that refresh then fails. Its page is missing until it is requested again. Letting it back in would bring back its refreshComplete and gerError calls at a moment when the newer request owns both, which is the very confusion I want to end. The superseded error is not passed to ErrorHandler either, since the newer request reports its own outcome.

With the map as the source, items is rebuilt from all shown pages on each result instead of being patched. The list object stays the same one, which matters because the adapter was given it. The method already notifies the whole data set, so the notification is no broader than before. Asking for the same start twice within one refresh also stops duplicating, since the second answer replaces the first under its key.

The playlist follows the same walk. Appending per page cannot correct an order that is already wrong, so I pass the songs of the whole shown list with the flag set to true. Today true goes only with the first page, so it almost certainly means replace; otherwise every refresh would double the playlist. That reading should be confirmed in MusicPlaylistManager, along with whether replacing disturbs a song that is playing. A shown list without any type-4 entry still leaves the cached playlist untouched.

Two small points in the error path deserve attention. I copy the result before storing it, so a null list throws before the map or the shown list is changed, rather than leaving a null page that would break every later rebuild. And if drawing a first page itself throws, onError may run with target already shown, so it skips the takeover then and does not draw a second time before the error is handled. All of this assumes results and calls share the main thread, which applySchedulers probably guarantees. The presenter is built by a generated factory, and the constructor keeps its signature.

Tests should control when each request answers. They should pin down these cases: a load-more answered after a newer refresh leaves 15 rows and makes no view call; its failure never reaches gerError; starts 30 then 15 end up in ranking order in both items and the playlist; a page answered ahead of its refresh appears once the first page does; and after a failed refresh the old rows remain and the next page is added behind them.

@@ -1,7 +1,8 @@
 /*
  * Loads rank list pages over Retrofit, collects them in a list shared with a grid adapter, and
- * binds each row. loadRankList replaces the list when start is 0 and appends to it otherwise. It
- * caches the type-4 entries of each page as a playlist under "SIX_TIME_SINGER" and then notifies
+ * binds each row. loadRankList opens a new list when start is 0 and adds a page to the latest one
+ * otherwise; pages are placed by their start, and results from before the latest refresh are
+ * dropped. It caches the type-4 entries of the shown list under "SIX_TIME_SINGER" and notifies
  * the adapter, so setupRecyclerView must run before any result arrives. Tapping a row's image
  * opens a search dialog, a profile or the player, depending on the item type.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -39,10 +42,19 @@
 public class HeroRankListPresenter extends BaseHttpPresenter<HeroRankListContract.View2> implements HeroRankListContract.Presenter {
     BaseRecyclerAdapter<HeroRankListItemModel> adapter;
     /**
-     * A single list for the presenter's lifetime; it is handed to the adapter, and handleResult
-     * changes it and then notifies.
+     * A single list for the presenter's lifetime; it is handed to the adapter, and showPages
+     * rebuilds it and then notifies.
      */
     List<HeroRankListItemModel>items;
+    /**
+     * The pages items is built from, keyed by the start they were requested with.
+     */
+    private TreeMap<Integer, List<HeroRankListItemModel>> shownPages = new TreeMap<>();
+    /**
+     * The pages of the latest refresh. Differs from shownPages while the first page of that
+     * refresh is still on its way.
+     */
+    private TreeMap<Integer, List<HeroRankListItemModel>> latestPages = shownPages;
     HeroRankListApi api;
     /**
      * Prefix for each row's score text; if setScoreLabel is never called, string concatenation
@@ -56,6 +68,9 @@
         items = new ArrayList<>();
     }
     public void loadRankList(final int start, int typeId){
+        // A refresh opens a new set of pages; a load-more joins the set of the latest refresh.
+        if (start==0)latestPages = new TreeMap<>();
+        final TreeMap<Integer, List<HeroRankListItemModel>> target = latestPages;
         // The page size of 15 here must match the activity's step of 15, or load-more would skip
         // or repeat items.
         addSubscription(api.getRankList(typeId,start,15,appId,clientVersion,accountToken,platform)
@@ -68,6 +83,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Once a newer refresh has started, the animation and the offset belong to it.
+                if (target != latestPages)return;
+                if (start==0 && target != shownPages)keepShownPages(target);
                 // After the error is handled, the spring animation is stopped and the view steps
                 // its offset back by one page.
                 ErrorHandler.handleError(throwable,activity,null);
@@ -81,32 +99,58 @@
             }
 
             public void handleResult(List<HeroRankListItemModel> models){
+                // A page requested before the latest refresh belongs to a list that is outdated.
+                if (target != latestPages)return;
                 view.refreshComplete();
-                // Example: start 15 with 15 results grows items from 15 to 30, while start 0 first
-                // drops every earlier page.
-                if (start==0)items.clear();
-                items.addAll(models);
-                // True only for the first page; it is passed to cachePlaylist along with this
-                // page's songs.
-                boolean first = start==0;
-                ArrayList<Music>list = new ArrayList<>();
-                for (HeroRankListItemModel temp : models){
-                    // Only type 4 entries become playable songs. Each Music carries just the refid
-                    // as its work id.
-                    if (temp.getType() == 4){
-                        Music music = new Music();
-                        music.workId = temp.getRefid()+""; //传递播放歌曲的refID
-                        list.add(music);
-                    }
-                }
-                // A page with no type-4 items leaves the cached playlist untouched.
-                if (list.size()>0){
-                    MusicPlaylistManager.getInstance().cachePlaylist(first,"SIX_TIME_SINGER",list); //SIX_TIME_SINGER唯一标识符
-                }
-                // Notifies the whole data set because items may have just been cleared.
-                adapter.notifyDataSetChanged();
+                // Example: start 15 with 15 results grows items from 15 to 30, and a second answer
+                // for start 15 replaces the first one.
+                target.put(start,new ArrayList<HeroRankListItemModel>(models));
+                // The first page brings its refresh on screen, along with any later page that was
+                // answered ahead of it and has been waiting in target.
+                if (start==0)shownPages = target;
+                if (target == shownPages)showPages();
             }
         });
+    }
+    /**
+     * Rebuilds items and the cached playlist from shownPages, in the order of their start and not
+     * in the order the pages arrived.
+     */
+    private void showPages(){
+        items.clear();
+        ArrayList<Music>list = new ArrayList<>();
+        for (List<HeroRankListItemModel> page : shownPages.values()){
+            items.addAll(page);
+            for (HeroRankListItemModel temp : page){
+                // Only type 4 entries become playable songs. Each Music carries just the refid
+                // as its work id.
+                if (temp.getType() == 4){
+                    Music music = new Music();
+                    music.workId = temp.getRefid()+""; //传递播放歌曲的refID
+                    list.add(music);
+                }
+            }
+        }
+        // A list with no type-4 items leaves the cached playlist untouched. The flag is always
+        // true because list holds the songs of every shown page, not just of the newest one.
+        if (list.size()>0){
+            MusicPlaylistManager.getInstance().cachePlaylist(true,"SIX_TIME_SINGER",list); //SIX_TIME_SINGER唯一标识符
+        }
+        // Notifies the whole data set because items has just been rebuilt.
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Called when the first page of a refresh fails. The list on screen stays, and target takes
+     * over its pages so that load-more goes on from them; a page target already has is kept.
+     */
+    private void keepShownPages(TreeMap<Integer, List<HeroRankListItemModel>> target){
+        boolean waiting = !target.isEmpty();
+        for (Map.Entry<Integer, List<HeroRankListItemModel>> page : shownPages.entrySet()){
+            if (!target.containsKey(page.getKey()))target.put(page.getKey(),page.getValue());
+        }
+        shownPages = target;
+        // Without a waiting page the screen already shows exactly these pages.
+        if (waiting)showPages();
     }
     public void setupRecyclerView(RecyclerView recyclerView){
         adapter= new BaseRecyclerAdapter<HeroRankListItemModel>(null,R.layout.item_new_hero_rank_list,items,activity) {
